The suggestion detail screen can run its two requests at the same time. Loading a suggestion and posting a reply both show and hide the same busy state. When the reply is sent while the detail is still loading, or the other way round, whichever request ends first hides the busy state. The other request is then still running with nothing shown. The busy state should stay up until the last outstanding request has finished.

Both loadSuggestDetail and saveFeedback call view.onSuggestDetailRetry before they start their request. All four main-thread handlers call view.onSuggestDetailFinish unconditionally: the detail response and error handlers, and the feedback response and error handlers. The presenter treats these as one shared pair, but it does not track how many requests are in flight. Each request therefore closes the busy state for both. The screen calls loadSuggestDetail and saveFeedback on the same presenter instance, so the overlap is real. One example is a user submitting a reply before the detail has come back.

Take this sequence. The user opens the screen, loadSuggestDetail starts, and the user then submits a reply with saveFeedback before the detail arrives. Today there are two retry calls, then handleSuggestDetailResponse calls onSuggestDetailFinish while the feedback post is still pending. The screen looks idle and invites another submit. Under the new lines, the first start raises a counter to 1 and the second to 2. The detail response lowers it to 1 and does not finish. The feedback response lowers it to 0, and only then is onSuggestDetailFinish called. A single request on its own behaves exactly as it does now: counter 1, then back to 0, one retry and one finish.

I keep a plain int counter in the presenter. Two small private helpers replace the direct retry and finish calls: one counts up and calls onSuggestDetailRetry, the other counts down and finishes only at zero. All the counting happens on the main thread. The handlers run there through observeOn(RxSchedulers.mainThread()), and the public methods are called from the activity, which is probably also on the main thread. So no synchronisation is needed. I considered refusing a second request while one is pending. That would change what the screen gets today, because a feedback submit would be dropped silently. It would also not fix the underlying mismatch between one busy state and two requests. Reference counting fixes only the premature hide and leaves every other result alone.

Each handler keeps its current order. The detail handlers and the feedback response still finish before showing data or an error. handleFeedbackError still shows its error before finishing, as the existing comment says. The decrement is floored at zero so that a stray extra finish cannot push the count negative and swallow a later one. One edge remains. If getSuggestDetail or saveFeedbackAndSuggest threw synchronously, the counter would stay raised. Today that same case already leaves the retry state shown, so it is no worse. The comment in loadSuggestDetail about the view having to be attached before the request starts stays true, because the helper still calls the view at that point.

A test should pin down three things. Overlapping load and save calls, with their responses arriving in either order, produce exactly one onSuggestDetailFinish, after the second response. A lone load or a lone save still produces one retry and one finish. The error handlers take part in the same count, so a failing detail load followed by a successful feedback post finishes only once, at the end.

@@ -27,6 +27,10 @@
 
     public Context context;
 
+    // Number of requests whose handlers have not run yet. Both requests share one
+    // onSuggestDetailRetry/onSuggestDetailFinish pair, so finishing waits for the last one.
+    private int pendingRequests;
+
     public SuggestPresenter(ApiClient apiService, Context context) {
         this.apiService = apiService;
         this.context = context;
@@ -42,7 +46,7 @@
 
     public void loadSuggestDetail(String id) {
         // The view must be attached here, since it is called before the request starts.
-        view.onSuggestDetailRetry();
+        startRequest();
     String session = PreferenceStore.getSession(context);
         apiService.getSuggestDetail(context, session, id)
                 .observeOn(RxSchedulers.mainThread())
@@ -51,12 +55,12 @@
     }
 
     private void handleSuggestDetailError(Throwable throwable) throws Throwable {
-        view.onSuggestDetailFinish();
+        finishRequest();
         view.error("网络繁忙，请稍后再试");
     }
 
     private void handleSuggestDetailResponse(CCustSuggestDetail cCustSuggestDetail) throws Throwable {
-        view.onSuggestDetailFinish();
+        finishRequest();
         if ("0".equalsIgnoreCase(cCustSuggestDetail.getCode())) {
             // A "0" code with null data shows nothing beyond the finish call.
             if (cCustSuggestDetail.getData() != null) {
@@ -68,7 +72,7 @@
     }
 
     public void saveFeedback(String suggestId, String suggestReply, String custContact) {
-        view.onSuggestDetailRetry();
+        startRequest();
         String session = PreferenceStore.getSession(context);
         // Arguments go in the order suggestId, custContact, suggestReply, which differs from this
         // method's own parameter order, followed by three empty strings.
@@ -82,11 +86,26 @@
         // Here the error is shown before finishing, the reverse of the order in the other
         // handlers.
         view.error("网络繁忙，请稍后再试");
-        view.onSuggestDetailFinish();
+        finishRequest();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        view.onSuggestDetailRetry();
+    }
+
+    // Only the last outstanding request ends the retry state started by startRequest.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onSuggestDetailFinish();
+        }
     }
 
     private void handleFeedbackResponse(SaveFeedbackAndSuggestResponse saveFeedbackAndSuggestResponse) throws Throwable {
-        view.onSuggestDetailFinish();
+        finishRequest();
         if ("0".equalsIgnoreCase(saveFeedbackAndSuggestResponse.getCode())) {
             // Success is reported through onSuggestDetailEmpty rather than with returned data.
             view.onSuggestDetailEmpty();
